On the course order screen the amount shown can disagree with the order being placed. If the user comes back from coupon selection without a coupon, the order goes out with none, yet the reduction and the discounted amount stay visible. A newly chosen coupon also counts before its price is known. With the two options other than WeChat and Alipay, the pay button keeps the old amount once a coupon applies. Coupon, amount and button text should always agree, for all four options, and the button should be formatted the same way every time.

The screen holds two values that belong together: mPrice, which the labels show and PaySuccessActivity receives, and mCouponId, which is sent as couponHistoryId in the order request. Today they change at different moments and in different methods. onActivityResult writes mCouponId as soon as the coupon screen returns, while mPrice changes only when selectCouponBean delivers a result. Whenever the second step does not follow the first, the user reads one amount and orders on other terms.

The clearest case is a confirmed return without an id. onActivityResult then sets mCouponId to null and dismisses the dialog, and it does nothing else. mPrice, tv_coupon_price and btn_pay keep whatever the earlier coupon put there. I assume CouponActivity uses such a return to mean that no coupon is wanted, which still has to be checked, but this method already treats it that way by dropping the id.

Take a course whose price converts to "99.00" and a coupon whose payAmount converts to "80.00". After the coupon is applied, mPrice is "80.00". If the user goes back and returns without an id, the present lines leave mPrice at "80.00" with mCouponId null, so the order carries no coupon while the button promises the discount. With the change, the same return puts mPrice back to "99.00", restores the coupon text and rewrites the button.

The opposite mismatch occurs when a lookup gives a null result. The observer returns early and keeps the old price, but mCouponId already holds the new id. The order would then use a coupon whose amount the user has never seen. The same holds if the user manages to pay while the lookup is still running, which depends on whether the loading dialog can be cancelled.

My answer is to separate the id that was asked for from the id that applies. onActivityResult stores the returned id in mRequestedCouponId, and the observer copies it to mCouponId in the same block that sets the reduction text and mPrice. A null result therefore leaves the previous coupon with its own price. Writing mCouponId early and rolling it back on a null result would need the old value stored as well, and it would still leave a window in which id and price disagree.

I do not clear mRequestedCouponId once a result is accepted. If two lookups overlapped, the first answer would use up the newer id, and the second answer, which carries the right price, would be ignored. With the id kept, the second answer is applied too and the screen settles on it, provided the answers arrive in the order they were requested. The observer cannot match an answer to its request, because the only fields it reads are couponAmount and payAmount, and I leave that limit as it is today.

Only dropping the coupon clears the requested id, and that gives the observer a useful rule: with no requested id, a result is ignored. An answer that arrives after the coupon was dropped can no longer bring the discount back. The rule also covers a recreated activity, where LiveData probably delivers its last value to the new observer. The present lines would then show the discount while the new instance has a null mCouponId. Under the rule, that instance stays at the course price with no coupon, so the user has to pick the coupon again, but the amount is true.

The button text is the other half of the problem. The coupon observer rewrites it only when cb_pay_wechat or cb_pay_alipay is checked. With cb_pay_friend checked in the example above, btn_pay keeps " 99.00" between its label and the unit although mPrice is now "80.00", and only another tap on the option corrects it. cb_pay_xuke behaves the same way. After the change, all four options show " 80.00" as soon as the result arrives.

There is also a small difference in format. The click handlers build the text with " $mPrice", while the observer uses " $mPrice " with a trailing space, so applying a coupon changes the spacing before the unit. This comes from writing the same concatenation in seven places. I keep the handlers' form, because it is also what the user sees when the screen opens, and the observer's extra space disappears.

To keep the text in one place I describe the four options in a private enum, PayOption, that holds the label resource and the unit resource of each. This suits the data, since the options differ only in those two strings and in their checkbox. The xuke option needs its own unit, which is why the unit is part of the enum and not a constant in the text. Adding two more branches to the observer would also fix the stale amount, but dropping a coupon needs the same refresh, and the branches would then exist twice.

I considered a field for the current option and decided against it. The checkboxes already hold that state, and a second copy could drift from them, for instance when view state is restored after recreation. checkedPayOption reads the checkboxes, testing WeChat first and Alipay second, as the observer does now. If nothing is checked it falls back to WeChat, because the first label uses the WeChat wording before any tap. That first label still names WeChat explicitly, so the opening text does not depend on the layout.

selectPayOption replaces clearCheckBox and the assignment after it. Each checkbox is set by comparing its option with the tapped one, so exactly one is checked after a tap, as before. For the text shown once the coupon is dropped, I read tv_coupon_price in initView and keep it in mNoCouponText. An empty string would be wrong if the layout puts a prompt there, and inventing a new text would change what the user sees today.

In onActivityResult the loading dialog now opens only when there is an id to look up. The present lines show it and dismiss it at once when the id is missing, which serves no purpose. Nothing changes for callers: CourseDetailActivity and OrderFragment start the screen through newInstance, and both the intent extra and the result handling stay as they are.

Tests should pin down the pairs of values and not only the texts. Applying a coupon with each of the four options checked should put the discounted amount on btn_pay with the same spacing. A return without an id should restore the course price and the initial coupon text, and the next order should carry no coupon id. A null result after an accepted coupon should leave that coupon and its price together, and a result arriving after the coupon was dropped should change nothing but the dialog.

@@ -56,6 +56,15 @@
         }
     }
 
+    // The payment options, each with the texts the pay button shows before and after the price.
+    private enum class PayOption(val labelRes: Int, val unitRes: Int) {
+        WECHAT(R.string.wechat_pay, R.string.yuan),
+        ALIPAY(R.string.alipay_pay, R.string.yuan),
+        // This option shows the app's own currency unit instead of yuan.
+        XUKE(R.string.pay, R.string.fenvivia_currency),
+        FRIEND(R.string.wechat_friend_pay, R.string.yuan)
+    }
+
     private val mPayViewModel: PayViewModel by lazy { createViewModel(PayViewModel::class) }
     private val mClassesBean: ClassesBean by lazy {
         // Read on first access, so the screen must be started with a ClassesBean under
@@ -67,6 +76,10 @@
     private var mPrice = "0"
     // Null means no coupon, and it is sent as couponHistoryId in the order request.
     private var mCouponId: String? = null
+    // Coupon whose price was asked for last; it becomes mCouponId only when that price arrives.
+    private var mRequestedCouponId: String? = null
+    // Text of the coupon row while no coupon applies, read from the layout in initView.
+    private var mNoCouponText: CharSequence = ""
     override fun bindLayout(): Int  = R.layout.activity_course_order
 
     override fun initView() {
@@ -78,31 +91,13 @@
         tv_order_teacher.text = mClassesBean.teacherName
         mPrice = RegexUtil.convertRate2Decimal(mClassesBean.price)
         tv_order_price.text = mPrice
+        mNoCouponText = tv_coupon_price.text
         // Initial label uses the WeChat wording before any option is tapped.
-        btn_pay.text = getString(R.string.wechat_pay) + " $mPrice" + getString(R.string.yuan)
-        // Each option handler clears all four checkboxes first, so exactly one stays checked after
-        // a tap.
-        ll_pay_wechat.setOnClickListener {
-            clearCheckBox()
-            cb_pay_wechat.isChecked = true
-            btn_pay.text = getString(R.string.wechat_pay) + " $mPrice" + getString(R.string.yuan)
-        }
-        ll_pay_alipay.setOnClickListener {
-            clearCheckBox()
-            cb_pay_alipay.isChecked = true
-            btn_pay.text = getString(R.string.alipay_pay) + " $mPrice" + getString(R.string.yuan)
-        }
-        ll_pay_xuke.setOnClickListener {
-            clearCheckBox()
-            cb_pay_xuke.isChecked = true
-            // This option shows the fenvivia currency unit instead of yuan.
-            btn_pay.text = getString(R.string.pay) + " $mPrice" + getString(R.string.fenvivia_currency)
-        }
-        ll_pay_friend.setOnClickListener {
-            clearCheckBox()
-            cb_pay_friend.isChecked = true
-            btn_pay.text = getString(R.string.wechat_friend_pay) + " $mPrice" + getString(R.string.yuan)
-        }
+        updatePayButton(PayOption.WECHAT)
+        ll_pay_wechat.setOnClickListener { selectPayOption(PayOption.WECHAT) }
+        ll_pay_alipay.setOnClickListener { selectPayOption(PayOption.ALIPAY) }
+        ll_pay_xuke.setOnClickListener { selectPayOption(PayOption.XUKE) }
+        ll_pay_friend.setOnClickListener { selectPayOption(PayOption.FRIEND) }
         rl_coupon.setOnClickListener {
             CouponActivity.newInstance(this@CourseOrderActivity, mClassesBean.id.toString(), REQUEST_CODE_COUPON)
         }
@@ -138,41 +133,63 @@
             mLoadingDialog.dismiss()
             alipay(it ?: return@Observer)
         })
-        // Coupon result from selectCoupon; it updates mPrice so later labels and the success
-        // screen use the discounted amount.
+        // Coupon result from selectCoupon; the coupon id and mPrice change together here, so a
+        // null result leaves the previous coupon and its price in place.
         mPayViewModel.selectCouponBean.observe(this, Observer {
             mLoadingDialog.dismiss()
             it ?: return@Observer
+            // Without a requested id the coupon was dropped meanwhile, or the result is an old one.
+            mCouponId = mRequestedCouponId ?: return@Observer
             tv_coupon_price.text = resources.getString(R.string.reduced) + RegexUtil.convertRate2Decimal(it.couponAmount)
             mPrice = RegexUtil.convertRate2Decimal(it.payAmount)
-            // Only the WeChat and Alipay labels are rewritten here; the other options pick up the
-            // new mPrice when tapped.
-            if (cb_pay_wechat.isChecked) {
-                btn_pay.text = getString(R.string.wechat_pay) + " $mPrice "+ getString(R.string.yuan)
-            } else if (cb_pay_alipay.isChecked) {
-                btn_pay.text = getString(R.string.alipay_pay) + " $mPrice "+ getString(R.string.yuan)
-            }
-        })
-    }
-
-    private fun clearCheckBox() {
-        cb_pay_wechat.isChecked = false
-        cb_pay_alipay.isChecked = false
-        cb_pay_xuke.isChecked = false
-        cb_pay_friend.isChecked = false
+            updatePayButton(checkedPayOption())
+        })
+    }
+
+    // Sets all four checkboxes, so exactly one stays checked after a tap.
+    private fun selectPayOption(option: PayOption) {
+        cb_pay_wechat.isChecked = option == PayOption.WECHAT
+        cb_pay_alipay.isChecked = option == PayOption.ALIPAY
+        cb_pay_xuke.isChecked = option == PayOption.XUKE
+        cb_pay_friend.isChecked = option == PayOption.FRIEND
+        updatePayButton(option)
+    }
+
+    // Falls back to WeChat when nothing is checked, to match the initial label.
+    private fun checkedPayOption(): PayOption = when {
+        cb_pay_wechat.isChecked -> PayOption.WECHAT
+        cb_pay_alipay.isChecked -> PayOption.ALIPAY
+        cb_pay_xuke.isChecked -> PayOption.XUKE
+        cb_pay_friend.isChecked -> PayOption.FRIEND
+        else -> PayOption.WECHAT
+    }
+
+    private fun updatePayButton(option: PayOption) {
+        btn_pay.text = getString(option.labelRes) + " $mPrice" + getString(option.unitRes)
+    }
+
+    // Drops the coupon and puts every text that depends on it back to the course price.
+    private fun clearCoupon() {
+        mCouponId = null
+        mRequestedCouponId = null
+        mPrice = RegexUtil.convertRate2Decimal(mClassesBean.price)
+        tv_coupon_price.text = mNoCouponText
+        updatePayButton(checkedPayOption())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to a confirmed return from CouponActivity.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COUPON) {
+            val couponId = data?.getStringExtra("bundle_id")
+            // When no id comes back, any earlier coupon is dropped and there is nothing to load.
+            if (couponId == null) {
+                clearCoupon()
+                return
+            }
+            mRequestedCouponId = couponId
             mLoadingDialog.show()
-            mCouponId = data?.getStringExtra("bundle_id")
-            // When no id comes back, the dialog is closed at once and mCouponId becomes null,
-            // which drops any earlier coupon.
-            mCouponId?.let {
-                mPayViewModel.selectCoupon(mClassesBean.id.toString(), it)
-            } ?: mLoadingDialog.dismiss()
+            mPayViewModel.selectCoupon(mClassesBean.id.toString(), couponId)
         }
     }
 
